Share statistics can carry the text "null" as if it were real data. When the installed package declares no version name, the app version is recorded as the four-letter word "null". The configured app id and product id are converted the same way, so a missing one would be recorded as "null" too, and a missing app id would also overwrite one already set on the statistics. A value that does not exist should not be recorded: the field should keep whatever it held before. Values that do exist must be recorded exactly as they are today.

The statistics step copies several values into the bean attached to the shared content, and three of them go through String.valueOf: the configured app id, the configured product id and the package's versionName. For a reference that is null, String.valueOf does not return null. It returns the string "null", which the setters then take like any other text.

The version is the case I am sure about. On Android, PackageInfo.versionName is null when the manifest declares no version name. The present condition only asks whether pi itself is null, so a package that is found but has no version name passes the check and reaches setAppVersion with "null". The neighbouring failure already behaves differently: when the lookup throws NameNotFoundException, setAppVersion is never called. So there are two ways of having no version, and one of them produces a made-up value.

The app id and product id share the conversion, but I have to be more careful about them. Whether getAppId and getProductId can return null depends on their types and on how the config is filled, which still has to be checked. If they return primitives, "null" cannot arise there and my change must make no difference. If they return strings or boxed numbers, the fault is the same, and for the app id it is worse: the config value replaces whatever setAppId put in the bean, so a missing config value would destroy a good one.

The remedy is one rule for all three: record a value only if there is one. I considered passing null on to the setters, which would at least drop the false text. It would still erase an app id already in the bean, though, and it relies on the setters accepting null, which I would have to verify. Skipping the call asks nothing new of them, and it matches what the failed package lookup does already.

I also considered substituting something for a missing version, such as an empty string or the version code. Either would put a new kind of value into a field that whoever reads the statistics probably treats as a version name. Leaving the field alone is the more honest result, and it is a state the readers can already meet after a failed lookup.

For the two config values I want a small conversion, textOrNull, that takes an Object and returns null for null and toString() otherwise. Taking Object means it compiles whatever the getters return, since a primitive is boxed and the boxed number's toString() gives the same digits String.valueOf gives. The version needs no conversion at all, because versionName is already a String, so there a second condition beside the pi check is enough. I read the config into a local once, since both ids come from it.

Some values make the difference concrete. With versionName null, the present lines call setAppVersion("null"), while the new ones do not call it. With versionName "2.4.1", both record "2.4.1". If the bean already holds app id "1001" and the config returns null, the present line overwrites it with "null" and the new lines leave "1001" in place. If the config returns the number 42, both give "42".

There are a few edges to settle. An empty string is not null, so an empty version name or id is still recorded as empty, as it is now; I do not want to widen the meaning of missing here. When the same content is shared again, a skipped field keeps its value from the earlier share. For the version that is harmless, because the package is the same, and for the ids it means the last known value survives. A config app id that is present still takes precedence over one set on the bean, so that order does not change.

Callers have nothing to adapt. The app's share helper builds a content object and passes it with a callback to share on the instance from getInstance, and no signature it uses is affected. What can be noticed is limited to the recorded statistics: a field that used to say "null" is now left as it was. Anything downstream that looks for the literal text "null" would need a look, though I think that unlikely. The comment on the statistics step says the config's app id replaces any value in the bean, which stops being true without qualification, so it has to state the new rule.

A test should pin down the version first: a package whose versionName is null leaves the app version untouched, and one with "2.4.1" records exactly that. A lookup that throws should still leave the version alone while the other fields are filled. If the id getters turn out to be nullable, a further case should set an app id on the bean, share with a config that has none, and expect the original id to remain; another should check that a configured id still wins.

@@ -145,30 +145,53 @@
 
     /**
      * Records the current epoch milliseconds, the configured app and product ids, the package
-     * name, the device cuid and this app's versionName. The app id from the config replaces any
-     * value setAppId put in the bean. If the package lookup fails, the version stays unset and the
-     * other fields are kept.
+     * name, the device cuid and this app's versionName. An app id from the config replaces any
+     * value setAppId put in the bean.
+     *
+     * A value that does not exist is never recorded as the text "null". When the config has no app
+     * id or product id, when the package declares no versionName, or when the package lookup fails,
+     * the matching field is left as it was and the other fields are still filled.
      */
     private void fillStatistics(ShareContent content) {
         //设置时间
         content.setStatsTime(String.valueOf(System.currentTimeMillis()));
         //后端埋点
         StatisticsBean statistics = content.getStatistics();
-        statistics.setAppId(String.valueOf(SocialConfig.getInstance(mContext).getAppId()));
+        SocialConfig config = SocialConfig.getInstance(mContext);
+        // Without a configured app id, the one already in the bean is kept.
+        String appId = textOrNull(config.getAppId());
+        if (appId != null) {
+            statistics.setAppId(appId);
+        }
         StatisticsActionData status = statistics.getActionData();
         status.setAppName(mContext.getPackageName());
-        status.setProductId(String.valueOf(SocialConfig.getInstance(mContext).getProductId()));
+        String productId = textOrNull(config.getProductId());
+        if (productId != null) {
+            status.setProductId(productId);
+        }
         status.setCuid(CommonParams.getCuid());
 
         PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            if (pi != null) {
-                status.setAppVersion(String.valueOf(pi.versionName));
+            // versionName is null when the manifest declares none.
+            if (pi != null && pi.versionName != null) {
+                status.setAppVersion(pi.versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a config value to the text stored in the statistics. Unlike String.valueOf, a
+     * missing value gives null and not the text "null", so the caller can skip the field.
+     *
+     * @param value the config value, may be null
+     * @return the text of the value, or null when there is none
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
